In the CRM customer list, the city field of each row shows the whole stored address, such as "广东省深圳市南山区", although the adapter already works out a city name and then ignores it. That name is also wrong for many addresses: a second 市 is swallowed, autonomous regions are kept, and a 省 in the street part leaves nothing. Rows should show just the city, meaning the first 市, 自治州, 地区 or 盟 after any province or autonomous region. Where no city can be recognised, the row should keep showing the stored text, so nothing disappears from the list.

The bind code calls getCityName on the record's chengshi value and stores the answer in a local called city, and then the very next line passes bean.getChengshi() to tvCity. The local is never read there, so the effort is wasted and the row carries the full stored string. For "广东省深圳市南山区" the helper answers "深圳市", yet the user sees all nine characters. The field and the helper clearly belong together, so I treat the raw text on the row as the defect.

The tempting fix is to pass city to setText and stop. I don't want to do that on its own, because the helper's output is not shown anywhere now and it does not hold up well. It also returns an empty string whenever it finds no 市, so a row that reads "香港特别行政区" today would go blank. Swapping the argument alone would trade a verbose field for one that is sometimes wrong and sometimes empty.

The main fault in the helper is that it cuts at the last 市. Take "江苏省苏州市昆山市": the last 省 is at index 2, so the start is 3, and the last 市 is at index 8, so the end is 9 and the result is "苏州市昆山市". The same thing happens with "湖北省荆州市沙市区", which yields "荆州市沙市", half of a district name glued to the city. For "上海市市辖区" the result is "上海市市". What the row needs is the first 市 after the province, which gives "苏州市", "荆州市" and "上海市".

The second fault is the use of the last 省. In "广东省广州市省府路" the last 省 sits at index 6, so the start is 7, while the end after the only 市 is 6. That makes substring throw, the catch block logs it, and the caller gets an empty string for a perfectly ordinary address. Using the first 省 puts the start at 3 and the end at 6, and the answer is "广州市". A province always comes first in this notation, so the first occurrence is the sensible one.

Using the first 省 is still not enough when the province is left out. "杭州市省府路" contains a 省, but only in the street name, after the city. So I find the first city ending over the whole string as well, and only honour a province ending that finishes before it. Here the city ends at 3 and the 省 ends at 4, so the province is ignored, the start stays at 0 and the result is "杭州市". Today the same input gives a start of 4 and an end of 3, which is another caught exception.

The third gap is that only 省 counts as a province. "广西壮族自治区南宁市青秀区" goes down the branch without 省 and returns "广西壮族自治区南宁市", which is no better than what the row already shows. Treating 自治区 as an ending of the same rank brings it down to "南宁市". The municipalities need no special case, because "上海市浦东新区" has no province ending and simply runs from the start to its first 市.

Prefecture-level places do not all end in 市 either. With 市 as the only ending, "吉林省延边朝鲜族自治州延吉市" would come out as "延边朝鲜族自治州延吉市", and "黑龙江省大兴安岭地区" would have no city at all. Accepting 自治州, 地区 and 盟 beside 市 and taking whichever ends first gives "延边朝鲜族自治州" and "大兴安岭地区". I keep the two sets of endings as small arrays of constants, so the rule can be read in one place and the same search serves both levels.

An ending with nothing in front of it is not a name. In "浙江省市场路" the 市 directly follows the province, and a plain search would report "市" as the city. I therefore start looking for a city ending one character after the point where the name begins, both at the start of the string and after a province. That input then yields no city, and the row falls back to the stored text. String.indexOf accepts a start index past the end and just answers -1, so short strings such as "浙江省" need no extra check.

The fallback belongs in the bind code and not in the helper. An empty string is a clear signal that no city was recognised, and the helper already uses it for null input and for text without 市, so I keep that contract. The row then chooses the stored value when the name is empty. A null chengshi still reaches setText as null, exactly as it does now, and only the text of tvCity changes, not the record itself.

With the start always before the end, substring can no longer throw, so the try and catch around the old logic have nothing left to catch. I drop them, because a catch that hides a wrong index is how the 省府路 case stays unnoticed. That leaves the Log import without a purpose, so it goes too. The comments that describe raw city text and the last-市 rule would become false, and they have to follow the new behaviour.

Some inputs remain imperfect, and I accept that. "广东深圳市" has no province ending, so it stays "广东深圳市", as the helper answers today. A city whose own name contains 市, such as "湖南省津市市", is cut to "津市". Solving either needs a list of place names, which is far too much for a list row. Callers are not affected: Crm2Activity constructs the adapter with an empty list and uses clearList and addList, and none of those signatures change.

A test should pin the row text for a handful of addresses: "广东省深圳市南山区" to "深圳市", "江苏省苏州市昆山市" to "苏州市", "上海市市辖区" to "上海市", "杭州市省府路" to "杭州市" and "广西壮族自治区南宁市青秀区" to "南宁市". It should also check that "浙江省市场路" and "香港特别行政区" appear unchanged, since the fallback is what keeps the new field from losing information. As the helper is private, such checks probably have to go through a bound row.

@@ -1,6 +1,6 @@
 /*
  * Binds CRM customer records (CrmSearchBean.ListCrm) into rows of the item_crm2 layout for a
- * RecyclerView. Each row shows the customer name, phase, raw city text, profile text and the phone
+ * RecyclerView. Each row shows the customer name, phase, city, profile text and the phone
  * and visit counts. Result pages are appended through addList into an internal list, which then
  * becomes the displayed list, and clearList empties both before a fresh load. Tapping a row opens
  * CrmDetialActivity with the record, and tapping the route area starts map navigation to the
@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +33,15 @@
 import java.util.List;
 
 public class Crm2Adater extends RecyclerView.Adapter<Crm2Adater.MyHolder> {
+    /**
+     * Endings that close the province level of an address.
+     */
+    private static final String[] PROVINCE_ENDINGS = {"省", "自治区"};
+    /**
+     * Endings that close the city level of an address. Not every place of that level is a 市.
+     */
+    private static final String[] CITY_ENDINGS = {"市", "自治州", "地区", "盟"};
+
     private Activity context;
     /**
      * The list rows are read from. It starts as the caller's list, and after the first addList it
@@ -96,7 +104,8 @@
         holder.tvTitle.setText(bean.getCustomername());
         holder.tvState.setText("状态:" + bean.getLdphase());
         String city = getCityName(bean.getChengshi());
-        holder.tvCity.setText(bean.getChengshi());
+        // Without a recognisable city the stored text is shown, so the field does not go blank.
+        holder.tvCity.setText(city.isEmpty() ? bean.getChengshi() : city);
         holder.tvProfile.setText(bean.getLdsj());
         // The counts are concatenated with an empty string so setText receives text; an int
         // argument would be taken as a string resource id.
@@ -124,33 +133,47 @@
     }
 
     /**
-     * Cuts the city part out of an address string. With both 省 and 市 it runs from just after the
-     * last 省 to the last 市 inclusive, so "广东省深圳市南山区" gives start 3, end 6 and "深圳市". With only 市
-     * it runs from the start, so "上海市浦东新区" gives "上海市". Null input or no 市 yields an empty string,
-     * as does a 市 before the last 省, where the start is past the end and the thrown exception is
-     * caught.
+     * Cuts the city part out of an address string. A leading province or autonomous region is
+     * skipped, and the city runs to the first city ending after it, so "广东省深圳市南山区" gives "深圳市"
+     * and "江苏省苏州市昆山市" gives "苏州市". A province ending behind the city belongs to the street part
+     * and is ignored, so "杭州市省府路" gives "杭州市". Null input or text without a city yields an empty
+     * string.
      */
     private String getCityName(String cityStr) {
-        String cityName = "";
-        try {
-            if (cityStr != null) {
-                // The single & evaluates both contains calls; for booleans the result is the same
-                // as with &&.
-                if (cityStr.contains("省") & cityStr.contains("市")) {
-                    int startIndex = cityStr.lastIndexOf("省") + 1;//获取省后一位
-                    int endIndex = cityStr.lastIndexOf("市") + 1; //获取市字符
-                    cityName = cityStr.substring(startIndex, endIndex);
-                } else if (!cityStr.contains("省") & cityStr.contains("市")) {
-                    int endIndex = cityStr.lastIndexOf("市") + 1; //获取市字符
-                    cityName = cityStr.substring(0, endIndex);
-                }
-            }
-        } catch (Exception e) {
-            Log.e("error", "错误");
-            e.printStackTrace();
-        }
-        return cityName;
-
+        if (cityStr == null) {
+            return "";
+        }
+        int startIndex = 0;
+        // The search skips one character, since an ending with no name before it is not a city.
+        int endIndex = endOfFirst(cityStr, CITY_ENDINGS, startIndex + 1);
+        int provinceEnd = endOfFirst(cityStr, PROVINCE_ENDINGS, 0);
+        if (provinceEnd != -1 && provinceEnd < endIndex) {
+            startIndex = provinceEnd;
+            endIndex = endOfFirst(cityStr, CITY_ENDINGS, startIndex + 1);
+        }
+        if (endIndex == -1) {
+            return "";
+        }
+        return cityStr.substring(startIndex, endIndex);
+    }
+
+    /**
+     * Returns the index just after whichever ending finishes first in the text, searching from
+     * fromIndex, or -1 if none of them occurs.
+     */
+    private static int endOfFirst(String text, String[] endings, int fromIndex) {
+        int result = -1;
+        for (String ending : endings) {
+            int index = text.indexOf(ending, fromIndex);
+            if (index == -1) {
+                continue;
+            }
+            int end = index + ending.length();
+            if (result == -1 || end < result) {
+                result = end;
+            }
+        }
+        return result;
     }
 
     @Override
